An unpaid user-center order can only be paid if the caller already knows which payment path fits it. On /pay/topup, an Order opens a screen only for business lines 2 and 6. Any other order closes the router with nothing shown, so the user is left with no way to pay.

Please offer a /pay/order path that takes the order in the usual internal redirect extra and opens the payment screen for its business line. /pay/topup should treat an Order the same way, with lines 2 and 6 unchanged. Umbrella orders, line 3, may still open nothing.

The top-up branch has a small routing table hidden inside it. When the redirect extra is an Order, it checks getBusinessLine and knows two answers: 2 goes to PhoneTopUpPaymentActivity.startWithUserOrder and 6 goes to RemittancePaymentActivity.start. There is no else. An Order with any other line passes both checks, nothing is launched, and the finally clause closes the activity. Nothing is thrown either, so not even a stack trace marks what happened.

The underlying need is wider than top-ups. An Order already carries its business line, so this activity has what it needs to choose the screen. Today the caller has to make that choice by picking a path, and a caller that picks /pay/topup for the wrong kind of order gets a silent close. A single /pay/order path moves the decision to the place that already imports all the payment screens.

I want the mapping to exist once. The obvious shortcut is to extend the if chain under /pay/topup and copy it into the new branch, but then two lists have to be kept in step whenever a business line is added. A private method, launchPaymentForOrder, holds the mapping, and both paths call it. The consequence is that /pay/topup now also opens screens for orders it used to drop. The task asks for exactly that, and it only replaces outcomes where nothing opened at all.

For the mapping itself I use the same numbers the router relies on for payment results: 2 phone top-up, 4 WeChat top-up, 6 remittance, 8 home service, 9 mart. Each of those screens has an entry that accepts a user-center Order, so no new launch method is needed anywhere else. I keep plain numbers with a short comment beside each, which is how the two checks in the top-up branch are written today.

The remaining lines need a decision. Umbrella, line 3, has no launch method here that takes an Order; its payment is probably built from query parameters such as the cabinet number, which an Order may not supply. I leave it opening nothing and do not guess at values. Every other line goes to CouponPaymentActivity.launchWithOrder, which is the entry for user-center orders on the coupon path. That this suits every remaining line is an inference, and it still has to be checked against the lines the server actually issues.

Take an Order with business line 4 sent to /pay/topup. Under the present lines, 4 equals neither 2 nor 6, so no activity starts and the screen just finishes. Under the new lines, launchPaymentForOrder reaches its second check and calls WeChatTopUpPaymentActivity.startWithUserOrder with that order, after which the router finishes as before. An Order with line 2 gives the same call before and after: PhoneTopUpPaymentActivity.startWithUserOrder with the same object.

Now take the same line 4 order sent to /pay/order. At present no branch handles that path, so the activity closes without launching anything. With the new branch the extra is read, recognised as an Order, and handed to the same method, so the WeChat payment screen opens. A line 9 order on that path opens MartPaymentActivity through launchWithUsercenterOrder.

The new path deliberately accepts only an Order. A missing extra, or one of another type, fails the instanceof check and opens nothing, which matches how the neighbouring home service and mart branches treat an extra they do not know. Accepting TopUpProductOrder as well is tempting, but both the phone and WeChat screens can take that type, so its type alone does not say which one is right. The branch sits inside the outer try, so an exception raised while launching is printed and the activity still finishes.

The summary at the top of the file says the runtime type of the extra picks the launch method. That is no longer the whole story for an Order, so I correct it there, and I describe the new path in the class comment because other code has to know its name. If the manifest's intent filters list paths one by one, /pay/order probably needs an entry there too; that has to be checked separately.

A test should send an Order for each of the lines 2, 4, 6, 8 and 9 through both /pay/order and /pay/topup, and assert which activity is started. It should also cover line 3, where nothing may start, and one further line such as 5, which should reach the coupon payment screen. A null extra on /pay/order should start nothing, and in every case the router should be finishing afterwards. Finally, a TopUpProductOrder on /pay/topup should still reach PhoneTopUpPaymentActivity.startWithOrder, since that neighbouring check stays as it is.

@@ -4,7 +4,8 @@
  * branches on its path, and pulls query parameters and, for several paths, a Serializable extra
  * stored under INTENT_KEY_INTERNAL_REDIRECT_WITH_OBJECT. It passes them to a static start or
  * launch method of the target activity. Where a path has several entry points, the runtime type of
- * that extra picks the launch method. Parse and cast failures are printed and swallowed, and the
+ * that extra picks the launch method; on /pay/order and /pay/topup an Order is routed further by
+ * its business line. Parse and cast failures are printed and swallowed, and the
  * activity finishes whether or not anything was launched.
  */
 package com.solnevel.android.pay;
@@ -49,6 +50,10 @@
 
 /**
  * 支付相关scheme
+ * <p>
+ * Callers holding an unpaid user-center Order can use /pay/order with the Order stored under
+ * INTENT_KEY_INTERNAL_REDIRECT_WITH_OBJECT; the payment screen is chosen from the order's business
+ * line, so the caller does not need to know which payment path fits it.
  *
  */
 
@@ -257,11 +262,8 @@
                         e.printStackTrace();
                     }
                 } else if (rechargeOrderOrRechargeProduct instanceof Order) {
-                    Order order= (Order) rechargeOrderOrRechargeProduct;
-                   if(order.getBusinessLine()==2)//话费
-                       PhoneTopUpPaymentActivity.startWithUserOrder(this, (Order) rechargeOrderOrRechargeProduct);
-                   else if(order.getBusinessLine()==6)//汇款
-                       RemittancePaymentActivity.start(this,order);
+                    // Routed by business line, exactly as on /pay/order.
+                    launchPaymentForOrder((Order) rechargeOrderOrRechargeProduct);
                 } else if (rechargeOrderOrRechargeProduct instanceof TopUpProductOrder) {
                     // A TopUpProductOrder always goes to the phone top-up payment screen.
                     PhoneTopUpPaymentActivity.startWithOrder(this, (TopUpProductOrder) rechargeOrderOrRechargeProduct);
@@ -325,6 +327,14 @@
                     // An order built in the home-service flow is passed through directly.
                     HomeServicePaymentActivity.launchWithOrder(this, (HomeServiceOrder) rechargeOrderOrRechargeProduct);
                 }
+            }else if ("/pay/order".equals(path)) {
+                //通用订单支付入口
+                Serializable unpaidOrder = getIntent().getSerializableExtra("INTENT_KEY_INTERNAL_REDIRECT_WITH_OBJECT");
+                // Only a user-center Order carries the business line needed here; a null or other
+                // extra opens nothing.
+                if (unpaidOrder instanceof Order) {
+                    launchPaymentForOrder((Order) unpaidOrder);
+                }
             }else if ("/pay/mart".equals(path)) {
                 //Mart支付入口
                 Serializable rechargeOrderOrRechargeProduct = getIntent().getSerializableExtra("INTENT_KEY_INTERNAL_REDIRECT_WITH_OBJECT");
@@ -351,4 +361,32 @@
             this.finish();
         }
     }
+
+    /**
+     * Opens the payment screen matching the business line of a user-center order. The numbers are
+     * the same ones that pick the result screen under /payment_result/success.
+     */
+    private void launchPaymentForOrder(Order order) {
+        final int businessLine = order.getBusinessLine();
+        if (businessLine == 2) {
+            //话费充值
+            PhoneTopUpPaymentActivity.startWithUserOrder(this, order);
+        } else if (businessLine == 4) {
+            //微信充值
+            WeChatTopUpPaymentActivity.startWithUserOrder(this, order);
+        } else if (businessLine == 6) {
+            //汇款
+            RemittancePaymentActivity.start(this, order);
+        } else if (businessLine == 8) {
+            //家政
+            HomeServicePaymentActivity.launchWithUsercenterOrder(this, order);
+        } else if (businessLine == 9) {
+            //Mart
+            MartPaymentActivity.launchWithUsercenterOrder(this, order);
+        } else if (businessLine != 3) {
+            // Umbrella orders (3) have no payment entry that takes an Order, so they open nothing;
+            // all remaining lines use the coupon payment screen, as /pay/coupon does.
+            CouponPaymentActivity.launchWithOrder(this, order);
+        }
+    }
 }
